The voice typing tests let the speech recognizer return exactly one heard text with a successful result. Nothing covers a user who closes the recognizer without speaking, or a recognizer that offers several guesses, though both are ordinary outcomes of tapping a microphone. The tests should show that a cancelled recognition adds no row and does not disturb the next one, and that only the first guess is translated. They should also confirm that an empty result really adds no row, and that both microphones ask for the exchanged languages after a swap.

The speak helper taps a microphone, checks that the screen asked for speech with request code 100, and then answers in the recognizer's place. Its heard parameter is a single String, which it wraps in a one-element list under RecognizerIntent.EXTRA_RESULTS and delivers with Activity.RESULT_OK. Every spoken case therefore describes a recognizer that succeeded and returned one candidate.

A real recognizer has at least two other ordinary outcomes. The user can back out of it, in which case the activity gets RESULT_CANCELED and usually a null Intent. It can also return several candidates, ordered from most to least likely. A result handler that dereferences the Intent without checking it, or that loops over the candidates, would pass every present call to speak, because no call produces either input.

I make heard a vararg. Zero texts mean that the recognizer is closed, one text means what it means today, and more texts are the guesses in order. A separate cancelling helper would have to repeat the tap, the lookup of the started activity and the check on request code 100. A result code parameter would allow odd pairings, such as a cancelled result with heard text, and each caller would have to choose a sensible one. With a vararg, the existing calls compile unchanged.

The important boundary is between no text and an empty text. For speak(R.id.output_spk_img, ""), the present helper sends RESULT_OK with a list holding one empty string. Under the new helper heard has size 1, so isEmpty() is false and the same result goes out, which keeps the check for the "Input String not found" toast meaningful. For speak(R.id.output_spk_img) with no text, which does not compile today, the helper sends RESULT_CANCELED with null data. With "hello world" and "good", the list holds both strings in that order.

Proving that no row appears needs some care. Reading the item count straight after a cancelled result could pass too early, because a mistaken translation request might still be running in the background. I therefore follow each silent outcome with a real utterance, wait for the count that this utterance alone should produce, and read the newest row. Translation requests are probably handled one at a time, so a stray row would arrive first and occupy the position that the test reads, and the comparison would fail.

The cancellation test begins with an empty list and cancels both microphones, which must ask for "en" and "fr". Then "hello world" has to become the row at position 0, with "bonjour monde" as its output. After that I cancel the input microphone and speak "bonjour" into the output one. The row at position 1 must read French, bonjour, English, hello, so the cancelled tap leaves neither a row nor a wrong direction behind.

The guesses test sends "hello world" followed by "good", and expects position 0 to show "hello world" with "bonjour monde". It then sends "bonjour" followed by "bon" through the output microphone and expects position 1 to show "bonjour" with "hello". If the screen used the last guess, the first comparison would fail. If it translated every guess, the row for "good" would take position 1 and the second comparison would fail.

The existing speech test has a related gap. Its comment says that an empty string gives a toast instead of a row, but the assertion after it checks only the toast. I add an utterance of "world" there, wait for three rows, and require position 2 to show English, world, French, monde. This goes before checkActivities(true), because from that point the recognizer intent is refused and speak would have no started activity to answer.

The cancelled outcome also helps the swap test. That test compares the spinner positions, the two language codes and the stored positions, but it never checks what the microphones request after the swap. Since speak returns the requested language, calling it without text on each microphone gives that value without starting a translation. The pair must be "fr" and then "en". A screen that updated its codes but built the recognizer intent from old values would be caught here.

I do not assert anything about a toast after cancellation, because the screen may reasonably stay silent or show a message, and the tests should not settle that choice. If the activity's result handler turns out to mishandle null data, the new test will expose it, and the fix belongs in the activity. The comments need to follow the behaviour too: the file's opening description, the helper's documentation and the note beside the request code should all mention that the recognizer can now be closed without hearing anything.

@@ -1,10 +1,10 @@
 /*
  * Opens the voice typing screen under Robolectric with chosen spinner positions and the
  * translation server, then acts as the user: choosing and swapping languages, typing, speaking
- * through a hand-made recognizer result, and tapping row buttons and the menu. Rows are read
- * through their RecyclerView view holders, so each check first waits until the adapter holds the
- * expected count and the looper has bound the rows. Language codes and the input flag are read
- * from the activity class itself.
+ * through a hand-made recognizer result, closing the recognizer unheard, and tapping row buttons
+ * and the menu. Rows are read through their RecyclerView view holders, so each check first waits
+ * until the adapter holds the expected count and the looper has bound the rows. Language codes and
+ * the input flag are read from the activity class itself.
  */
 package com.IxdaRo.VoiceTranslator.VoiceTyping.SpeechtotextforWhats
 
@@ -97,15 +97,23 @@
         waitForRows(rowsAfter)
     }
 
-    /** Taps a microphone and plays the recognizer's part with [heard]; returns the language asked for. */
-    private fun speak(mic: Int, heard: String): String {
+    /**
+     * Taps a microphone and plays the recognizer's part with [heard], its guesses from best to
+     * worst, or closes it unheard when there are none; returns the language asked for.
+     */
+    private fun speak(mic: Int, vararg heard: String): String {
         view<View>(mic).performClick()
         // The screen asks for speech with request code 100. The test answers in the recognizer's
-        // place, with RESULT_OK and the heard text in EXTRA_RESULTS.
+        // place, with RESULT_OK and the heard texts in EXTRA_RESULTS, or with RESULT_CANCELED and
+        // no data, as when the user backs out of the recognizer.
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(100, asked.requestCode)
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard))
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        if (heard.isEmpty()) {
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard))
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        }
         return asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)!!
     }
 
@@ -136,6 +144,9 @@
         assertEquals("fr" to "en", Voice_Typing_Speck_Activity.lang_code_input to Voice_Typing_Speck_Activity.code_lang_out)
         // The swap also writes both positions back, so a reopened screen keeps the swapped pair.
         assertEquals(french to english, PrefsHelper.getInputLangPosition(app) to PrefsHelper.getOutputLangPosition(app))
+        // The microphones follow the swap. Closing the recognizer unheard is enough to see what
+        // each one asks for.
+        assertEquals("fr" to "en", speak(R.id.view_img_spcker) to speak(R.id.output_spk_img))
     }
 
     @Test
@@ -182,11 +193,44 @@
         // An empty recognized string gives a toast instead of a row.
         speak(R.id.output_spk_img, "")
         assertEquals("Input String not found", ShadowToast.getTextOfLatestToast())
+        // A row for the empty string would come first and stand where this one is expected.
+        speak(R.id.view_img_spcker, "world")
+        waitForRows(3)
+        assertEquals(listOf("English", "world", "French", "monde"), shown(2).take(4))
         // With activity checking on, Robolectric throws ActivityNotFoundException because nothing
         // handles the recognizer intent, and the screen shows its unsupported message.
         shadowOf(app).checkActivities(true)
         view<View>(R.id.view_img_spcker).performClick()
         assertEquals(app.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledSpeechAddsNoRow() {
+        open(english, french)
+        // Both microphones are cancelled while the list is still empty.
+        assertEquals("en", speak(R.id.view_img_spcker))
+        assertEquals("fr", speak(R.id.output_spk_img))
+        // The next spoken text gets the first row, in the direction of its own microphone.
+        speak(R.id.view_img_spcker, "hello world")
+        waitForRows(1)
+        assertEquals(listOf("English", "hello world", "French", "bonjour monde"), shown(0).take(4))
+        // The same holds for a cancelled tap with a row already in the list.
+        speak(R.id.view_img_spcker)
+        speak(R.id.output_spk_img, "bonjour")
+        waitForRows(2)
+        assertEquals(listOf("French", "bonjour", "English", "hello"), shown(1).take(4))
+    }
+
+    @Test
+    fun onlyTheFirstGuessIsTranslated() {
+        open(english, french)
+        speak(R.id.view_img_spcker, "hello world", "good")
+        waitForRows(1)
+        assertEquals(listOf("English", "hello world", "French", "bonjour monde"), shown(0).take(4))
+        // A row for "good" would come before this one and take its place.
+        speak(R.id.output_spk_img, "bonjour", "bon")
+        waitForRows(2)
+        assertEquals(listOf("French", "bonjour", "English", "hello"), shown(1).take(4))
     }
 
     @Test
